When a check ends in error code 1207, the caller only gets false: the code and the error text that came with it are discarded, while every other failure carries both. A screen that wants to show that text, or to handle a refused code together with its other failures, has no way to do so. Let a caller choose, per check, to receive 1207 as an error with its code and text like any other failure. This should work whether or not a server code is supplied. Callers who do not ask for it must keep getting false.

The callback's onError receives an Int code and a String error for every failure. For 1207 it resumes the continuation with false and returns at once, so neither value goes any further. For any other code it wraps both in an SDKException and hands that to resumeWithError. The asymmetry is deliberate, since the comment beside the condition says 1207 is returned as false and not treated as an error, but it leaves a caller with no access to the explanation that arrived with the refusal.

That default is reasonable for a screen that only needs a yes or no, and I want to keep it. InPutValidateCodeViewModel calls execute with nothing but a CheckVrifyCodeParam built from a user name and a code, and that call has to compile and behave as it does today. So the choice has to be optional, and its default has to be the present behaviour. A trailing Boolean parameter on execute, rejectionAsError, defaulting to false, does that.

I considered carrying the text alongside false instead. The result type is Resource<Boolean>, and a plain false has no room for a message, so that would mean a richer result type or a side listener invoked before the resume. Either gives callers a second channel to understand, and a listener also raises the question of which thread it runs on. The error branch directly below already carries exactly the two values that are lost, so letting 1207 fall through to it is the smaller and more predictable answer.

The flag could also live on CheckVrifyCodeParam, but that type describes what is being checked: the account, the code, and the optional server code. How the caller wants a refusal reported is a matter of the call, not of the request, and putting it there would touch another type for no gain. It also should not be state on the use case, because getInstance hands out a shared object and one screen's preference would leak into another's check. Passing it into each CheckVerifyCodeCallback keeps it tied to a single call.

Take onError(1207, "wrong code"). Under the present lines the condition holds and the continuation resumes with false; "wrong code" is gone. With the new lines and no second argument, the condition is code == CODE_REJECTED && !rejectionAsError, which is still true, so the result is again false. With rejectionAsError = true the condition is false, and the continuation resumes through resumeWithError with SDKException(1207, "wrong code"). For onError(500, "busy") the first half of the condition fails whatever the flag says, so both settings give SDKException(500, "busy") as now.

The success side needs no attention: onSuccess does not consult the flag. Nor do the two ways of sending the check need separate handling, because execute creates one callback before it looks at serverCode, and that callback is the one both outcomes reach. The early return still guards the false branch, so each onError call resumes the continuation once, through one branch or the other.

Since 1207 now matters in the documentation of an option as well as in a comparison, I give it a name, CODE_REJECTED, private to the companion object so that it adds nothing to the public surface. The header comment says false is the answer for 1207 without qualification, which stops being true, so it has to mention the option. The Chinese comment at the condition needs the same correction, and the new parameter deserves a short description on execute, because a bare Boolean at a call site explains little.

A test should pin down four things: 1207 with the default gives false; 1207 with the option gives an error whose SDKException holds the original code and text; another code gives the same error under both settings; and success gives true under both. The 1207 cases are worth running with and without a serverCode, to hold the promise that the option works for both kinds of check. The callback is private, so such a test probably has to go through execute with a stand-in for UserManager, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * UserManager requests depending on whether serverCode is present. One CheckVerifyCodeCallback
  * receives both the delivered result and any stream error. It resumes with true on success, with
  * false for error code 1207, and with an SDKException for every other code, always through the use
- * case's resume methods.
+ * case's resume methods. A caller that needs the code and text of a 1207 answer can ask execute to
+ * report it as an SDKException too.
  */
 package app.account.verifycode
 
@@ -21,6 +22,10 @@
 
     companion object {
 
+        // Error code meaning that the verification code itself was refused, as opposed to a check
+        // that could not be carried out.
+        private const val CODE_REJECTED = 1207
+
         @JvmField
         @Volatile
         var instance: CheckVerifyCodeUseCase? = null
@@ -36,10 +41,21 @@
         }
     }
 
-    suspend fun execute(param: CheckVrifyCodeParam) = suspendCancellableCoroutine<Resource<Boolean>> {
+    /**
+     * Checks the verification code in [param].
+     *
+     * @param rejectionAsError how a refused code (error code 1207) is reported. With false, the
+     * default, the result is a successful false and the error text is dropped. With true the result
+     * is an error holding an [SDKException] with the original code and text, as for any other
+     * failure. A successful check gives true either way.
+     */
+    suspend fun execute(
+        param: CheckVrifyCodeParam,
+        rejectionAsError: Boolean = false
+    ) = suspendCancellableCoroutine<Resource<Boolean>> {
         // A single callback instance serves both the success path and CallBackErrorHandel, so both
         // outcomes reach the same continuation.
-        val ackCallback = CheckVerifyCodeCallback(it, this, param)
+        val ackCallback = CheckVerifyCodeCallback(it, this, param, rejectionAsError)
         // Both a null and an empty serverCode take the sendVerifyCode path, and the result is
         // handed to deliverFlag.
         if (param.serverCode.isNullOrEmpty()) {
@@ -58,11 +74,14 @@
 
     private class CheckVerifyCodeCallback(
         private val continuation: CancellableContinuation<Resource<Boolean>>,
-        private val useCase: CheckVerifyCodeUseCase, param: CheckVrifyCodeParam
+        private val useCase: CheckVerifyCodeUseCase, param: CheckVrifyCodeParam,
+        private val rejectionAsError: Boolean
     ) : ApiVoidCallback {
 
         override fun onError(code: Int, error: String) {
-            if (code == 1207) {// 错误码 1207 按 false 返回，不作为错误
+            // 错误码 1207 默认按 false 返回，不作为错误；
+            // rejectionAsError 为 true 时与其他错误码一样返回 SDKException，保留错误码和错误文本
+            if (code == CODE_REJECTED && !rejectionAsError) {
                 useCase.resumeWithSuccess(continuation, false)
                 return
             }
